Rechazos carry a processed flag and a processing date, but the search criterion offers no direct way to ask for those still pending or those already processed. Callers must assemble the flag comparison themselves, and once a processing filter has been started it cannot be taken off again, so a reused criterion stays restricted. Let callers request pending or processed rechazos, with a chosen maximum or the usual 10000, switch an existing criterion between the two, check whether it filters by processing, and lift that filter. Asking for pending ones must discard any processing date filter. Existing searches must behave as before.

The criterion holds two separate pieces about processing: `procesado`, a boolean filter, and `fechaDeProcesamiento`, a date filter. Each is a plain field that starts as null. The date one is created on demand by `getFechaDeProcesamientoInicializado`, and `tieneFechaDeProcesamiento` answers by testing the field against null. The two are linked in the domain, since a date of processing only makes sense for a rechazo that has been processed, but nothing in the class expresses that link.

The ready-made search at hand is `buscarTodos`, which applies 10000 as its limit when the caller gives none. Someone who wants the pending work has to start from a general criterion, fetch the boolean filter, and know which grouping and comparison calls to chain on it. That is a lot of knowledge to repeat for what is probably the most ordinary question about a rechazo: has it been dealt with yet?

The second gap is that a started filter is permanent. The initializing accessor fills the field when it is null and hands back the same object afterwards, and the plain getters only read. So a criterion kept alive behind a list, which is a likely use for an object that carries paging state, cannot return to showing everything once the processing filter exists. The caller has to build a new criterion and copy the other filters over.

I want both needs answered by the criterion itself. Two factories, `buscarPendientesDeProcesar` and `buscarProcesados`, sit next to `buscarTodos` and follow its shape: one form with a maximum and one without. Behind them are instance methods, `filtrarPendientesDeProcesar` and `filtrarProcesados`, so a criterion that already has a visita or a usuario filter can be narrowed too. `quitarFiltroDeProcesamiento` lifts the restriction and `tieneFiltroDeProcesamiento` reports it.

An alternative is a single method taking a nullable Boolean, with null meaning either state. It is shorter, but a call passing `null` or `false` says little at the point of use, and the pending case does more than set a value, because it also drops the date. Separate names make that difference legible. I also prefer not to put the behaviour only in the factories, because then an existing criterion would still be stuck.

The comparison lives in one private helper, `compararProcesadoPorIgual`. It sets `procesado` to null before asking the initializing accessor for the filter, so each change of state starts from a fresh object. Reusing the old one would mean calling the grouping methods on it a second time, and I do not want the result to depend on whether those calls replace or accumulate. Starting clean makes switching from pending to processed give the same filter as asking for processed in the first place.

That has one consequence worth knowing. A caller who kept a reference to the earlier boolean filter holds an object the criterion no longer uses after the state changes. This only happens to code that calls the new methods, so nobody is affected without opting in, and the getter always returns the current one.

For pending rechazos the date filter is cleared. Suppose a criterion already compares the processing date with some day and the user then asks for pending ones. Keeping both would combine "not processed" with "processed on that day", which most likely matches nothing and looks like an empty backlog. For processed rechazos the date filter stays, because there the two conditions cooperate: processed, and on that date.

Errors need a decision. The calls on the filter may throw, so the helper wraps them in a try and rethrows as `IllegalArgumentException` with the cause attached. Swallowing the failure would be worse here than in most places: the search would run with a half-built filter or none, and return rechazos of the wrong state as if they were right. I rely on the comparison accepting a boolean for a filter built for booleans, which is what that type is probably for, though the compiler has the final word.

Take the first example. Today `buscarTodos()` delegates to `buscarTodos(10000)`, and there is no call that yields pending ones. With the new lines `buscarPendientesDeProcesar(200)` builds a criterion with a maximum of 200, compares `procesado` with false, and leaves `fechaDeProcesamiento` null, so `tieneFiltroDeProcesamiento()` gives true while `tieneFechaDeProcesamiento()` gives false. Without an argument, the same search uses 10000.

For the second, start from a criterion on which `getFechaDeProcesamientoInicializado()` has run. At present `tieneFechaDeProcesamiento()` gives true and nothing in the class offers a way back. With the new methods, `filtrarProcesados()` keeps it true and adds the comparison with true on the flag; a following `filtrarPendientesDeProcesar()` turns it to false and compares the flag with false; and `quitarFiltroDeProcesamiento()` leaves both fields null, so every check about processing answers false.

The limit of 10000 now serves three searches, so it becomes a private constant, `CANTIDAD_MAXIMA_POR_DEFECTO`. The value is the same, and `buscarTodos()` goes on passing it, so its result does not move. The comment inside that method speaks of the default limit instead of repeating the number. The getters for the two processing filters also get a short remark saying when they return null, since null can now mean that a filter was taken off and not only that it was never started.

One point to check is how the stored flag treats rows that never had a value. Comparing with false probably leaves out a null, so if such rows exist they would not count as pending. I keep the plain equality, because the property is declared as a boolean filter and guessing at a null rule here would hide a data question. The logical deletion settings are likewise left to the constructor the factories use, as they are for any other criterion built with a maximum.

A test should pin down the state after each call: pending gives an initialized flag and a null date; processed gives an initialized flag and the same date filter instance as before; lifting gives null for both. It should also check that switching twice yields a different flag object from the first, that lifting leaves a filter such as `observacion` in place, and that lifting on an untouched criterion is harmless. Finally, the variants without an argument should carry the same maximum as `buscarTodos()`.

@@ -17,6 +17,11 @@
 public class CriterioDeBusquedaDeRechazoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
+	 * Record limit of the static searches when the caller gives none.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+
+	/**
 	 * Nested criteria for related entities; each stays null until its get...Inicializado accessor
 	 * runs.
 	 */
@@ -30,6 +35,10 @@
 
 	private CriterioPuntualDeBusqueda observacion = null;
 
+	/**
+	 * Filters on the processing state: the flag and its date. Both go back to null when
+	 * quitarFiltroDeProcesamiento runs, and the date also when only pending records are wanted.
+	 */
 	private CriterioPuntualDeBusqueda procesado = null;
 
 	private CriterioPuntualDeBusqueda fechaDeProcesamiento = null;
@@ -149,8 +158,52 @@
 	 * @return Criterio de b&uacute;squeda que obtiene todos los registros.
 	 */
 	public static CriterioDeBusquedaDeRechazoDTO buscarTodos() {
-		// Uses a 10000-record limit when the caller gives none.
-		return buscarTodos(10000);
+		// Uses the default record limit when the caller gives none.
+		return buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+
+	/**
+	 * Genera el criterio de b&uacute;squeda para obtener los rechazos pendientes de procesar.
+	 * @param cantidadMaxima Capacidad m&aacute;xima de registros.
+	 * @return Criterio de b&uacute;squeda que obtiene los rechazos pendientes de procesar.
+	 */
+	public static CriterioDeBusquedaDeRechazoDTO buscarPendientesDeProcesar(int cantidadMaxima) {
+		CriterioDeBusquedaDeRechazoDTO criterioDeBusquedaDeRechazo = new CriterioDeBusquedaDeRechazoDTO(cantidadMaxima);
+		criterioDeBusquedaDeRechazo.filtrarPendientesDeProcesar();
+
+		return criterioDeBusquedaDeRechazo;
+	}
+
+
+	/**
+	 * Genera el criterio de b&uacute;squeda para obtener los rechazos pendientes de procesar.
+	 * @return Criterio de b&uacute;squeda que obtiene los rechazos pendientes de procesar.
+	 */
+	public static CriterioDeBusquedaDeRechazoDTO buscarPendientesDeProcesar() {
+		return buscarPendientesDeProcesar(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+
+
+	/**
+	 * Genera el criterio de b&uacute;squeda para obtener los rechazos ya procesados.
+	 * @param cantidadMaxima Capacidad m&aacute;xima de registros.
+	 * @return Criterio de b&uacute;squeda que obtiene los rechazos ya procesados.
+	 */
+	public static CriterioDeBusquedaDeRechazoDTO buscarProcesados(int cantidadMaxima) {
+		CriterioDeBusquedaDeRechazoDTO criterioDeBusquedaDeRechazo = new CriterioDeBusquedaDeRechazoDTO(cantidadMaxima);
+		criterioDeBusquedaDeRechazo.filtrarProcesados();
+
+		return criterioDeBusquedaDeRechazo;
+	}
+
+
+	/**
+	 * Genera el criterio de b&uacute;squeda para obtener los rechazos ya procesados.
+	 * @return Criterio de b&uacute;squeda que obtiene los rechazos ya procesados.
+	 */
+	public static CriterioDeBusquedaDeRechazoDTO buscarProcesados() {
+		return buscarProcesados(CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 
@@ -215,6 +268,15 @@
 	 */
 	public boolean tieneFechaDeProcesamiento() {
 		return (fechaDeProcesamiento != null);
+	}
+
+
+	/**
+	 * Indica si est&aacute; inicializado alg&uacute;n filtro de procesamiento ('Procesado' o 'FechaDeProcesamiento').
+	 * @return true si hay al menos uno inicializado, y false en caso contrario.
+	 */
+	public boolean tieneFiltroDeProcesamiento() {
+		return tieneProcesado() || tieneFechaDeProcesamiento();
 	}
 
 
@@ -326,6 +388,58 @@
 
 
 	/**
+	 * Restringe la b&uacute;squeda a los rechazos pendientes de procesar.
+	 * Descarta el filtro por 'FechaDeProcesamiento', si existe.
+	 */
+	public void filtrarPendientesDeProcesar() {
+		// A pending rechazo has not been processed, so a filter on the processing date would
+		// contradict this one.
+		fechaDeProcesamiento = null;
+		compararProcesadoPorIgual(false);
+	}
+
+
+	/**
+	 * Restringe la b&uacute;squeda a los rechazos ya procesados.
+	 * Conserva el filtro por 'FechaDeProcesamiento', si existe.
+	 */
+	public void filtrarProcesados() {
+		compararProcesadoPorIgual(true);
+	}
+
+
+	/**
+	 * Quita los filtros por 'Procesado' y 'FechaDeProcesamiento'.
+	 * Los dem&aacute;s filtros no se modifican.
+	 */
+	public void quitarFiltroDeProcesamiento() {
+		procesado = null;
+		fechaDeProcesamiento = null;
+	}
+
+
+	/**
+	 * Reemplaza el filtro por 'Procesado' por una comparaci&oacute;n con el valor dado.
+	 * @param valor Valor que debe tener la propiedad 'Procesado'.
+	 */
+	private void compararProcesadoPorIgual(boolean valor) {
+		// Starts from a new criterion, so nothing of an earlier comparison is carried over.
+		procesado = null;
+
+		try {
+			getProcesadoInicializado()
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(valor);
+
+		} catch (Throwable e) {
+			// Without this filter the search would return records in the wrong state.
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+
+	/**
 	 * Retorna el criterio de b&uacute;squeda para filtrar por la propiedad 'MotivoDeRechazo'.
 	 * @return Criterio de b&uacute;squeda para filtrar por la propiedad 'MotivoDeRechazo'.
 	 */
@@ -377,6 +491,8 @@
 	 * @return Criterio puntual de b&uacute;squeda para filtrar por la propiedad 'Procesado'.
 	 */
 	public CriterioPuntualDeBusqueda getProcesado() {
+		// Returns null when the filter was never initialized or has been taken off with
+		// quitarFiltroDeProcesamiento.
 		return procesado;
 	}
 
@@ -386,6 +502,8 @@
 	 * @return Criterio puntual de b&uacute;squeda para filtrar por la propiedad 'FechaDeProcesamiento'.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeProcesamiento() {
+		// Returns null when the filter was never initialized, or has been discarded by
+		// filtrarPendientesDeProcesar or quitarFiltroDeProcesamiento.
 		return fechaDeProcesamiento;
 	}
 
